The pull-to-refresh list drops all view state: when a screen is destroyed and recreated, for example on rotation, nothing about the inner list is saved, so the scroll position is lost and the reader starts again at the top. Screens should be able to ask for the inner list's state to be kept across recreation. This must be off by default so existing screens behave as now. It may depend on the pull-to-refresh view having an id, and an inner list without an id may be given one. Several such lists on one screen must not overwrite each other's state.

Both state hooks on this view, dispatchSaveInstanceState and dispatchRestoreInstanceState, are overridden with empty bodies. The platform walks the view tree through these methods, so an empty override stops the walk here: neither this view nor anything beneath it puts an entry in the array on save, and nothing is handed down on restore. The inner list may be perfectly able to record its scroll position, but it is never asked. That is the whole cause of the lost position, and the class comment even states it as a property of the view.

The obvious fix is to delete the overrides, or call super in them, and I don't want either. It would switch the behaviour on for every screen at once, and screens that reload their data on creation may rely on starting at the top. It would also save whatever state the pull-to-refresh container and its header keep, and bringing back a half-pulled header is probably not something anyone wants. So I make it an option, off by default, and limit it to the inner list, which getInnerRecyclerView already gives me.

There is a second reason not to let the state flow straight through. The platform's array is keyed by view id, and inner lists of two pull-to-refresh views are likely to carry the same id. Written into one flat array, the second list saved would replace the first, and both would then be restored to the second one's position. I therefore collect the list's state in a separate SparseArray with saveHierarchyState, place that in a Bundle, and store the Bundle under the id of the pull-to-refresh view itself. Two views with different ids then stay apart whatever their inner lists are called. Two with the same id in one hierarchy still collide, which is the platform's usual rule.

Take a view with the id R.id.recycler_view whose list is scrolled to item 30. Today a save leaves the array without any entry for that id, and the restore call does nothing, so the new list begins at item 0. With the option on, the array holds one Bundle under R.id.recycler_view, and on restore the list receives its own state back through restoreHierarchyState. With the option off, both methods return before touching the array, which is exactly today's result.

Ids need care at both levels. GameInfoActivity finds its view by R.id.recycler_view, so it has a key, but RefreshableRecyclerViewActivity builds one in code with just a context, and such a view probably has no id unless somebody assigns it. With getId() equal to NO_ID I store nothing, since there is no stable key, and the method comment says an id is needed. The inner list has the same problem, because the platform skips views without an id. When the option is turned on and the list has none, I give it android.R.id.list, a fixed value that is the same after recreation; a generated id would not be. A list that already has an id keeps it.

On restore I check that the entry is a Bundle, because another view could have used the same id for a different type. After process death the Bundle has been parcelled, and the list's saved state is a library class, so I set the class loader on the Bundle before reading it. A missing inner array is simply ignored.

Timing matters for callers. The option must be on before the platform restores state, so it belongs where the view is set up, not in a later callback. If the data arrives only after the restore, keeping the position depends on the layout manager holding its pending state until there are items; it probably does, but that still has to be checked on a screen that loads asynchronously.

A test should pin down four things: with the option off the array stays empty after a save; with it on and an id set, a save followed by a restore into a fresh view brings back the scroll position; two views with different ids in one hierarchy each get their own position; and a view without an id stores nothing and does not fail. One case should pass the saved array through a Parcel, since that is where a missing class loader would show.

@@ -2,11 +2,12 @@
  * RecyclerView variant of the pull-to-refresh container. It builds the shared custom header and a
  * load-more RecyclerView, and keeps a reference to the header so callers can shift it. It also
  * offers a way to offset the inner list. It does not pass save and restore of view state on to its
- * child views.
+ * child views, except to the inner list when the owner has asked for that.
  */
 package com.tencent.mtg.ui.ptr;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,6 +26,13 @@
      * Set only when the base calls createHeaderView, and null until then.
      */
     private MtgpDefPtrHeaderView headerView;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Off by default: no view state is saved or restored until the owner turns it on.
+     */
+    private boolean saveListState;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -65,13 +73,47 @@
 
     @Override
     protected void  dispatchSaveInstanceState(SparseArray<Parcelable> dispatchPostion) {
-
+        LoadMoreRecyclerView.InnerRecyclerView innerRecyclerView = getInnerRecyclerView();
+        if (!saveListState || getId() == NO_ID || innerRecyclerView == null) {
+            return;
+        }
+        // Kept under this view's own id, as inner lists of several views may share one id.
+        SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
+        innerRecyclerView.saveHierarchyState(listStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_LIST_STATE, listStates);
+        dispatchPostion.put(getId(), bundle);
     }
 
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> dispatchPostion) {
+        LoadMoreRecyclerView.InnerRecyclerView innerRecyclerView = getInnerRecyclerView();
+        if (!saveListState || getId() == NO_ID || innerRecyclerView == null) {
+            return;
+        }
+        Parcelable state = dispatchPostion.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> listStates = bundle.getSparseParcelableArray(KEY_LIST_STATE);
+            if (listStates != null) {
+                innerRecyclerView.restoreHierarchyState(listStates);
+            }
+        }
+    }
 
+    /**
+     * Keeps the inner list's state, such as its scroll position, when the screen is recreated.
+     * This view needs an id for that, and the call has to come before the state is restored.
+     */
+    public void setSaveListStateEnabled(boolean enabled) {
+        saveListState = enabled;
+        LoadMoreRecyclerView.InnerRecyclerView innerRecyclerView = getInnerRecyclerView();
+        if (enabled && innerRecyclerView != null && innerRecyclerView.getId() == NO_ID) {
+            // The platform saves nothing for a view without an id.
+            innerRecyclerView.setId(android.R.id.list);
+        }
     }
 
     /**
